The splash screen's handling of the login result leaves the stored login out of step with what the server says. A successful login is never kept, so a later start without a reply falls back to whatever older user id and key happen to be stored. A rejected login leaves the stored one in place, so the next start without a reply goes on with it. A start without a reply and with nothing stored still enters the app with no session at all. Starts without a reply should rest on the last login the server accepted, and otherwise ask the user to log in.

Today the 1002 case has three outcomes. With a reply and code 0, it sets `AppState.isRecording`, parses a `LoginResult`, copies `r.userid` and `r.userkey` into `AppState.currentUserId` and `AppState.sessionToken`, saves `r.products` under "products", and sets `activity.state` to 1. With any other code it shows the `login_again` toast and sets state 2. With no reply at all, it reads "userkey" and "userid" from `PrefsStore` with a null default, puts them into `AppState`, and sets state 1 regardless of what came back.

The fallback reads two keys that this handler never writes. Whatever fills them, probably the login screen, is the only source. So the user id and key of a fresh, accepted login are used for this run and then forgotten. If the server hands out a new key on login, an offline start later restores an older one. The rejected branch has the mirror problem: the stored pair survives, and the next start without a reply treats it as good. The third gap is plain in the fallback. When both reads return null, the state is still 1, and the app carries on with a null session key instead of sending the user to log in.

I want the stored login to follow the server's answer. An accepted reply is written to the same two keys the fallback reads. A rejected reply clears them, both from `AppState` and from the preferences. The fallback reports whether a complete pair was found and picks state 1 or 2 from that. The state values keep their present meaning, and `SplashDismissListener` keeps reading `activity.state` as before. The login-again toast stays only on the rejected branch. An offline first start, where no login may ever have happened, gets state 2 without a message that speaks of logging in "again".

I considered patching each branch in place with more `PrefsStore` calls. That would repeat the key strings in four or five spots and make the three outcomes hard to compare. Instead I give the handler three small private methods: one that stores a login, one that clears it, and one that restores it and says whether it is usable. Two private constants hold the "userid" and "userkey" key names. The switch then reads as the decision it is. Keeping the methods private and the constructor and field as they are means `new SplashHandler(this)` in `SplashActivity` still compiles and behaves the same from the outside. The 1047 and 0 cases are left alone, since they have nothing to do with the login.

For clearing, I reuse `PrefsStore.putString2` with a null value, the same call the file already makes for "products", where `r.products` may well be null too. If it hands the value on to the platform's preferences editor, a null string removes the key. That still has to be checked against `PrefsStore`. If it turns out to store an empty string instead, the restore check covers that case as well, because it treats an empty id or key as missing, not only null. No new key or value format appears: the two keys already exist and hold plain strings, so saved data from older runs is read just as before.

Some details need care. `AppState.isRecording` is still set only on an accepted login, and the products string is still saved there, in the same order relative to `activity.state = 1`. In the fallback, the restored values still land in `AppState` even when the pair is incomplete, which matches today's behaviour for those fields. Only the state differs. An accepted reply whose `userkey` is null is stored as such, and a later offline start then goes to state 2 rather than on with a null key. I think that is the right reading of "complete login".

Examples. With no reply and stored "userkey" = "abc", "userid" = "42", the present lines give state 1 with those values, and so do the new lines. With no reply and nothing stored, the present lines give state 1 with both fields null, while the new lines give state 2 with no toast. With a code 0 reply carrying userid "42" and userkey "k1", both versions give state 1. The new lines also leave "42" and "k1" in the preferences, so a following start without a reply restores exactly those. With a reply whose code is 1, both versions toast and give state 2. Today a following start without a reply then gives state 1 with the stale pair. After the change the pair is gone, and that start gives state 2.

A test should pin these sequences, not single calls. Send an accepted 1002 message, then a null one, and expect state 1 with the accepted id and key. Send a rejected one, then a null one, and expect state 2 with both `AppState` fields null. Send a null one on empty preferences and expect state 2 and no toast. An empty stored key should also give state 2.

Finally, the comments have to match. The header comment describes only filling `AppState` and setting the state, so it gains a sentence about storing, clearing and the state 2 fallback. The comment over the code check now also mentions dropping the stored login. The "no response" comment explains when the state is 2.

@@ -1,7 +1,10 @@
 /*
  * Handles the splash screen's messages: the login reply (1002), the new-app check reply (1047),
  * and message 0, which calls checkUpdate. The login case fills AppState with the user id and
- * session key and sets activity.state, which SplashDismissListener reads. The update case fills
+ * session key and sets activity.state, which SplashDismissListener reads. An accepted login is
+ * also stored, so that a later start without a reply goes on with it; a rejected login is cleared,
+ * and a start without a reply and without a complete stored login asks for a login (state 2).
+ * The update case fills
  * newAppResult and hasUpdate, and SplashUpdateCallback takes the download URL from newAppResult.
  */
 package com.selravan.kids.activity;
@@ -18,6 +21,10 @@
 import com.selravan.kids.ibk.R;
 
 class SplashHandler extends CancellableHandler {
+		// Preference keys of the stored login, read when the login request gets no reply.
+		private static final String KEY_USER_ID = "userid";
+		private static final String KEY_USER_KEY = "userkey";
+
 		final SplashActivity activity;
 		SplashHandler(SplashActivity activity) {
 			this.activity = activity;
@@ -32,25 +39,27 @@
 				if (json != null) {
 					int code = NetClient.parseCode(json);
 					// Only code 0 counts as a valid login. Any other code asks the user to log in
-					// again (state 2).
+					// again (state 2) and drops the stored login, so that a later start without a
+					// reply does not go on with a login the server has rejected.
 					if (code == 0) {
 						AppState.isRecording = true;
 						LoginResult r = NetClient.parseResult(LoginResult.class, json);
-						AppState.currentUserId = r.userid;
-						AppState.sessionToken = r.userkey;
+						// The user id and session key are kept for a later start without a reply.
+						storeLogin(r.userid, r.userkey);
 						// The products string from the login reply is saved under the "products"
 						// key.
 						PrefsStore.putString2(activity.getApplication(), "products", r.products);
 						activity.state = 1;
 					} else {
+						clearLogin();
 						ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.login_again));
 						activity.state = 2;
 					}
 				} else {
-					// no response: fall back to the stored login
-					AppState.sessionToken = PrefsStore.getString(activity, "userkey", null);
-					AppState.currentUserId = PrefsStore.getString(activity, "userid", null);
-					activity.state = 1;
+					// no response: fall back to the stored login. Without a complete one there is
+					// nothing to go on with, so the user is asked to log in (state 2), without the
+					// "log in again" toast, since there may never have been a login.
+					activity.state = restoreStoredLogin() ? 1 : 2;
 				}
 				break;
 			case 1047:
@@ -84,4 +93,37 @@
 				break;
 			}
 		}
+
+		/**
+		 * Puts the user id and session key into AppState and stores them under the login keys.
+		 */
+		private void storeLogin(String userId, String userKey) {
+			AppState.currentUserId = userId;
+			AppState.sessionToken = userKey;
+			PrefsStore.putString2(activity.getApplication(), KEY_USER_ID, userId);
+			PrefsStore.putString2(activity.getApplication(), KEY_USER_KEY, userKey);
+		}
+
+		/**
+		 * Clears the login from AppState and from the stored login keys.
+		 */
+		private void clearLogin() {
+			AppState.currentUserId = null;
+			AppState.sessionToken = null;
+			PrefsStore.putString2(activity.getApplication(), KEY_USER_ID, null);
+			PrefsStore.putString2(activity.getApplication(), KEY_USER_KEY, null);
+		}
+
+		/**
+		 * Puts the stored login into AppState. Returns false when the stored user id or session
+		 * key is missing or empty.
+		 */
+		private boolean restoreStoredLogin() {
+			String userKey = PrefsStore.getString(activity, KEY_USER_KEY, null);
+			String userId = PrefsStore.getString(activity, KEY_USER_ID, null);
+			AppState.sessionToken = userKey;
+			AppState.currentUserId = userId;
+			return userKey != null && userKey.length() > 0
+					&& userId != null && userId.length() > 0;
+		}
 	}
